Changing the sort order of a TreeModel after it is built leaves its listeners and iterators behind. setComparator re-sorts the children, so getChild and getIndexOfChild answer by the new order at once. No listener is told anything, though, so a JTree keeps drawing and indexing the old order. An iterator that is already open goes on walking as if nothing had changed, although iterators are meant to fail fast once the model changes. When a new order actually moves records, listeners should learn that the structure changed and open iterators should fail. A new order that moves nothing should disturb neither.

setComparator does two things today: it stores the comparator in order and calls flush. Since children sorts by order whenever it is non-null, every later getChild, getChildCount and getIndexOfChild already answers by the new order. flush rebuilds the removed snapshot and recordMap, so the notifier's bookkeeping agrees with the new order too. Nothing else happens. No TreeModelListener hears of it, and modCount stays as it was.

That breaks the Swing contract. A JTree caches which child sits at which row and asks for children by index. After a resort its cached view says a is child 0 of the root, while getChild(root, 0) now returns b. The next event from the notifier, such as an insertion reported at an index in the new order, lands in a view still built on the old one. Expanded rows, selections and row heights end up attached to the wrong records.

The iterator side is broken in the same way. iterator promises in its comment to fail fast once the model changes. NodeIterator captures modCount when it is created and probably checks it as it goes. handleChange, expand and collapse all bump modCount, but setComparator does not. So an iterator opened before a resort keeps going and silently mixes positions from two orders.

Here is a concrete case. Take a root r whose schema holds a then b, where a holds a1, with no comparator set. A listener has seen r with children a, b, and a has child a1. Now setComparator receives a comparator that sorts by name descending. Today getChild(r, 0) returns b from that moment on, yet the listener hears nothing and modCount is unchanged. With the fix, the preorder walk before the change gives a, a1, b, and the walk after gives b, a, a1. They differ, so modCount goes up by one and every listener receives treeStructureChanged with the path holding only the root.

The notification I want is a structure change at the root. The notifier already does exactly this when a comparator is set and a change may move a record: it fires a structure change on the root rather than computing removal and insertion indices. A resort is the same kind of event, only wider, since every parent may be affected at once. Reporting each parent's reorder as a removal followed by an insertion would be far more code. It would still lose the expansion of the moved subtrees in a JTree. And it would differ from what the model already does for a moving record. One event on the root is honest and matches the notifier.

A structure change at the root makes a JTree drop its expansion state below the root, and that has a cost. So I only want to fire when the order really moved something. Some calls to setComparator are no-ops in effect: setting the comparator that is already in place, or setting one that happens to agree with the current order, such as sorting by name when the schema already holds records in name order. Firing then would collapse the user's view for nothing. Setting the identical comparator object is cheap to detect, so setComparator returns at once when order is the same object as this.order.

For the second case I compare the whole tree's order before and after. A small recursive helper appends every record below a node in preorder, each record before its children, using children so the current order applies. I take one walk before assigning order and one after. If the two lists are equal, no parent's children moved. The parent of each record is fixed by the schema, not by the comparator, and an ordered tree with known parents can be rebuilt from its preorder. So equal preorders mean equal child orders at every level, and unequal ones mean at least one parent's children changed places.

Equality of the two lists relies on List.equals, and so on the records' own equals. children already relies on the same equals through indexOf in getIndexOfChild, and the snapshot logic uses the same records as map keys. Comparing with it introduces nothing new. The walk visits every record once per call, twice per setComparator, and each visit sorts that record's children. That matches what flush already does on every call, so a resort costs about three flushes instead of one. setComparator is not on any hot path.

The order of the steps inside setComparator matters. The before-walk has to happen while the old comparator is still in order. Then the new comparator is stored and flush runs, so the removed snapshot and recordMap reflect the new order before any listener hears of it. Only then do modCount and the event follow. A listener that reacts to treeStructureChanged by calling getChild or getIndexOfChild gets answers in the new order. An iterator whose next step happens during that callback already sees the bumped modCount.

To fire the event I need something local. The notifier has its own way of firing a structure change, but this class has never called it, and I would rather not depend on its visibility. A private helper copies listeners into an array first, as the notifier does, so that a listener removing itself during the callback cannot disturb the loop. It then builds one TreeModelEvent with this model as source and a path holding only the root, and calls treeStructureChanged on each listener. This needs an import of javax.swing.event.TreeModelEvent, which is part of the standard library next to the TreeModelListener the file already imports. The source is the model itself rather than the notifier, which is what Swing expects of a TreeModel.

I leave pathHelper.expanded alone. It records which records the model treats as expanded, independent of their positions. A resort moves records without changing which ones are open, so isExpanded and ForwardNodeIterator, which looks records up through recordMap and asks isExpanded, keep giving the same answers per record. Setting the comparator to null is also covered. It restores schema order, and the same before and after comparison decides whether anything moved.

Some comments must change so they stay true. The class comment says that with a comparator the children are kept sorted. It should also say that changing the comparator tells the listeners when records move. The iterator comment should say that a resort which moves records counts as a change. setComparator gets a comment describing the null case, the event and the effect on iterators.

A test should pin down four things. With r, a, a1 and b as above, a listener added through addTreeModelListener receives exactly one treeStructureChanged whose path is the root after a descending comparator is set, and the children read back by getChild are b then a. An iterator from iterator(r) that has taken one step before the resort fails on its next step afterwards. Setting the same comparator again fires nothing. Setting an ascending comparator on a schema already in ascending order also fires nothing and leaves an open iterator usable. Existing tests that only set a comparator before adding listeners keep working: nothing fires for them, because there is nobody to tell.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -19,6 +20,8 @@
  * A Swing tree model over records: the children of a record are the records of the schema
  * nested in it. Every TreeChange it is given goes to its TreeChangeNotifier, which tells the
  * listeners. With a comparator the children are kept sorted, and a changed record may move.
+ * Setting another comparator tells the listeners that the structure changed whenever the new
+ * order moves any record.
  */
 public class TreeModel implements javax.swing.tree.TreeModel, TreeChangeListener
 {
@@ -52,17 +55,36 @@
    }
    
    /**
-    * Iterates the records below root, failing fast once the model changes.
+    * Iterates the records below root, failing fast once the model changes, a new order that
+    * moves any record included.
     */
    public Iterator iterator(Record root)
    {
       return new ForwardNodeIterator(this,root);
    }
    
+   /**
+    * Sorts the children of every record by order, or keeps them in schema order when order is
+    * null. When this moves any record, the listeners are told that the structure below the root
+    * changed, and iterators over the old order fail fast.
+    */
    public void setComparator(Comparator order)
    {
+      if(order == this.order)
+      {
+         return;
+      }
+      List before = new ArrayList();
+      preorder(root,before);
       this.order = order;
       flush();
+      List after = new ArrayList();
+      preorder(root,after);
+      if(!before.equals(after))
+      {
+         modCount++;
+         fireStructureChanged();
+      }
    }
    
    public void expand(Record record)
@@ -120,6 +142,23 @@
       }
    }
    
+   /**
+    * Appends the records below node to into, each before its children, in the order the
+    * children have now.
+    */
+   private void preorder(Object node, List into)
+   {
+      List children = children(node);
+      int index = 0;
+      while(index < children.size())
+      {
+         Object child = children.get(index);
+         into.add(child);
+         preorder(child,into);
+         index++;
+      }
+   }
+   
    private List children(Object node)
    {
       Schema schema = ((Record)node).getChildSchema();
@@ -173,6 +212,22 @@
    public void removeTreeModelListener(TreeModelListener l)
    {
       listeners.remove(l);
+   }
+   
+   /**
+    * Tells every listener that the structure below the root changed.
+    */
+   private void fireStructureChanged()
+   {
+      TreeModelListener[] targets = new TreeModelListener[listeners.size()];
+      listeners.toArray(targets);
+      TreeModelEvent event = new TreeModelEvent(this,new Object[]{root});
+      int index = 0;
+      while(index < targets.length)
+      {
+         targets[index].treeStructureChanged(event);
+         index++;
+      }
    }
    
    /**
